Only the first page of each server list, delivery bills and operation transfers, is turned into GPS upload tasks. A user with more open tasks than fit on one page gets no track for the rest, and nothing says so. Loading either list should cover every page, even if the tasks then appear a little later. If a later page fails, the tasks already read should still be tracked. A load that finishes after a newer one of the same kind must not bring back its older tasks. Lists that fit on one page, and lists that screens hand in directly, should work as they do today.

getSendBillList and getOperationTransferList each build a Parameter with rows set to CommonConstant.MODULE_LIST_ROWS and page set to the literal 1, send one request, and pass whatever comes back to the matching update method. Nothing asks for page 2. The comment above getSendBillList says so itself: tasks beyond the first page are not tracked. For a list on a screen that would be normal paging, because the user scrolls on. Here nobody scrolls. The list decides which tasks get a GPS track uploaded, so a task left out of it is simply never uploaded.

The shape of the failure makes it easy to miss. The request succeeds, the list fills, and the groups look right. Only somebody comparing the number of open tasks with the number of tracked ones would notice the gap. PollingUploadGpsService calls initPollingEntity and then works from the grouped map, so it has no means of noticing that tasks are absent.

The least invasive option would be to ask for a much larger rows value. I don't want that: it only moves the limit, it changes what the server is asked to deliver in one answer, and the server may well cap it. The request already carries a page number, so following the pages with the same row count uses the interface as it stands.

So each public loader becomes the start of a chain. It takes a load number and calls a private page loader with page 1 and an empty list. On success the page is converted and appended to the collected tasks. If the page was full and brought something new, the next page is requested with the same list; otherwise the collected tasks are applied in one go. The public names and signatures stay, so OperationNonePickListFragment can keep calling getOperationTransferList with no arguments.

Take delivery bills and suppose MODULE_LIST_ROWS is 20, with 25 open bills. Under the present lines the single request returns 20 rows, updateSendBillPollingEntityList receives those 20, and 5 bills have no entry. Under the new lines page 1 returns 20 rows, which is not below 20, so page 2 is requested. It returns 5, which ends the chain, and applyLoad hands over 25 entries. With 12 bills the first page is already short, so there is one request and 12 entries, exactly as now.

A list whose length is an exact multiple of the row count costs one extra request. With 20 bills page 1 is full, page 2 comes back empty, collectPage finds nothing to add, and the 20 collected entries are applied. I accept that, since the callback receives only the rows and no total. The size comparison relies on MODULE_LIST_ROWS being an int, which it probably is given how it sits beside the literal 1 in the same kind of call.

The chain must also end if the server misbehaves. If it ignored the page number and always returned the same full page, a size check alone would keep asking for ever. Requiring at least one unseen task stops that at the second request. The same comparison covers a list that shifts between two requests: when a new bill pushes the last row of page 1 onto page 2, that bill arrives twice and must not be tracked twice. I compare ids only with those from earlier pages, not within one page, so a single page is taken over as it arrives, just as today.

A shift the other way can hide a row: if a bill on page 1 is closed between the requests, the first row of page 2 moves up and is never read. Offset paging cannot rule that out from the client, and the next load picks the task up. It is still far better than missing everything after page 1 every time.

I considered applying each page as it arrives, which would show the first tasks sooner. But the update call replaces all entries of its source type, so on every refresh the tasks from later pages would vanish until their page returned, and a service tick in that gap would skip them. Collecting first and replacing once avoids this. The price is that a long list becomes effective only after its last page.

Failure needs two cases. If the first request fails, nothing has been collected and the current entries stay, as the empty onFail leaves them now. If a later page fails, throwing the collected tasks away would be worse than today's behaviour, particularly after initPollingEntity has cleared the list: the user would then have no tracked tasks where the present code gives a full first page. So whatever was read is applied. A null result gets the same treatment, which on page 1 means no change, matching the early return in the update methods. Previously tracked tasks from unread pages drop out until the next complete load, which is no worse than now.

A chain of requests lasts longer than one, which makes overlapping loads more of a concern. Suppose load 7 reads three pages while load 8, started later, finds a short list after a bill was delivered and is applied first. If load 7 were applied afterwards it would put the delivered bill back. I therefore number the loads and remember, per source type, the last one applied; load 7 then sees 8 and is ignored. The present callbacks have no such check, so whichever answers last wins.

I deliberately do not cancel load 7 the moment load 8 starts. If load 8 then failed on its first request, neither would be applied and the list could stay empty although good data had arrived. Deciding when the result is applied keeps the older one useful until a newer one has really succeeded. Both the numbering and the decision are synchronized on the class, so the check and the replacement cannot be separated by another load being applied.

The conversion loops have to be separated from the update methods, because the page loaders need entities without replacing anything yet. updateSendBillPollingEntityList and updateOperationDispatchPollingEntity keep their null check and still replace their own source with precisely what they are given. SendModel and OperationDispatchListFragment call them with rows they loaded themselves, and I leave that contract alone, even though such rows may be only a part of the full list until the next load. The unparsable time fallback to Integer.MAX_VALUE moves along unchanged with the loop.

A test should pin down a list of one full page plus a few rows, an exact multiple of the row count, and a server that repeats the same full page, checking both the entry count and that requests stop. It should also fail the second page and expect the first page's tasks, fail the first page and expect the old entries, and let an older load answer after a newer one. Finally, a short list should still cause a single request, and loading delivery bills should leave operation entries in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of tasks whose GPS track is to be uploaded, built from two server list
- * requests, and groups those tasks by their gpstime value. initPollingEntity empties the list and
- * sends both requests; each success callback turns the returned beans into entities tagged with a
- * source type and the current user name, then replaces only that type's entries and regroups the
- * whole list into groupedMap. The task list and map are static and shared by all callers. The
+ * Keeps an in-memory list of tasks whose GPS track is to be uploaded, built from two server lists
+ * read page by page, and groups those tasks by their gpstime value. initPollingEntity empties the
+ * list and starts both loads; each success callback turns the returned beans into entities tagged
+ * with a source type and the current user name, and the end of a load replaces only that type's
+ * entries and regroups the whole list into groupedMap. The task list and map are static and shared
+ * by all callers. The
  * replace-and-regroup path and the map getter are synchronized on the class, while the per-type
  * query and the clear in initPollingEntity are not. The class is also an xUtils table mapping.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -70,6 +72,57 @@
      * Current tasks of both source types; group rebuilds groupedMap from this list alone.
      */
     private static List<PollingUploadGPSEntity> nowPollingUploadGPSEntityList = new ArrayList<>();
+
+    //最近一次开始的加载序号
+    private static int lastLoad = 0;
+
+    //各任务来源最近一次生效的加载序号
+    private static final HashMap<Integer, Integer> appliedLoads = new HashMap<>();
+
+    private static synchronized int nextLoad() {
+        lastLoad++;
+        return lastLoad;
+    }
+
+    /**
+     * Replaces the entries of the type with the tasks of a finished load, unless a load that was
+     * started later has already been applied for that type.
+     */
+    private static synchronized void applyLoad(List<PollingUploadGPSEntity> collected, int type, int load) {
+        Integer applied = appliedLoads.get(type);
+        if (applied != null && applied > load)
+            return;
+        appliedLoads.put(type, load);
+        updateNewPollingUploadEntityList(collected, type);
+    }
+
+    /**
+     * Ends a load whose latest page could not be read. The pages before it are still applied; when
+     * there are none, the current entries stay as they are.
+     */
+    private static void applyPartialLoad(List<PollingUploadGPSEntity> collected, int type, int load) {
+        if (!collected.isEmpty())
+            applyLoad(collected, type, load);
+    }
+
+    /**
+     * Appends the tasks of a page that no earlier page contained, since rows can move to another
+     * page between two requests. Returns false when the page brought nothing new.
+     */
+    private static boolean collectPage(List<PollingUploadGPSEntity> collected, List<PollingUploadGPSEntity> pageTasks) {
+        HashSet<Integer> earlierIds = new HashSet<>();
+        for (PollingUploadGPSEntity task : collected) {
+            earlierIds.add(task.id);
+        }
+        boolean added = false;
+        for (PollingUploadGPSEntity task : pageTasks) {
+            if (!earlierIds.contains(task.id)) {
+                collected.add(task);
+                added = true;
+            }
+        }
+        return added;
+    }
 
     //更新某个类型的任务列表
     public static synchronized void updateNewPollingUploadEntityList(List<PollingUploadGPSEntity> newArrayList, int type) {
@@ -115,8 +168,8 @@
     }
 
     /**
-     * The clear runs before either request is sent, so a source whose request fails stays absent
-     * from the list until a later successful load.
+     * The clear runs before either request is sent, so a source whose first request fails stays
+     * absent from the list until a later successful load.
      */
     public static void initPollingEntity() {
         nowPollingUploadGPSEntityList.clear();
@@ -125,39 +178,67 @@
     }
 
     /**
-     * Only the first page of MODULE_LIST_ROWS rows is requested, so tasks beyond it are not
-     * tracked.
+     * Reads all pages of MODULE_LIST_ROWS rows one after the other; the entries are replaced once,
+     * after the last page.
      */
     public static void getSendBillList() {
+        loadSendBillPage(1, new ArrayList<PollingUploadGPSEntity>(), nextLoad());
+    }
+
+    private static void loadSendBillPage(final int page, final List<PollingUploadGPSEntity> collected, final int load) {
         Parameter parameter = new Parameter()
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS)
-                .addParams("page", 1);
+                .addParams("page", page);
         Api.getDataList("api/v2/StoreOut/SendItemFilterForApp/List", parameter, new MVPApiListener<List<SendBill>>() {
             @Override
             public void onSuccess(List<SendBill> data) {
-                updateSendBillPollingEntityList(data);
-            }
-
-            // Failure is ignored, leaving this source's current entries as they are.
+                if (data == null) {
+                    applyPartialLoad(collected, SENDBILL, load);
+                } else if (collectPage(collected, toSendBillEntities(data))
+                        && data.size() >= CommonConstant.MODULE_LIST_ROWS) {
+                    // A full page with new tasks may be followed by another one.
+                    loadSendBillPage(page + 1, collected, load);
+                } else {
+                    applyLoad(collected, SENDBILL, load);
+                }
+            }
+
+            // A failed first page leaves this source's current entries as they are.
             @Override
             public void onFail(ErrorResult result) {
+                applyPartialLoad(collected, SENDBILL, load);
             }
         }, SendBill.class);
 
     }
 
+    /**
+     * Reads all pages in the same way as getSendBillList.
+     */
     public static void getOperationTransferList() {
+        loadOperationTransferPage(1, new ArrayList<PollingUploadGPSEntity>(), nextLoad());
+    }
+
+    private static void loadOperationTransferPage(final int page, final List<PollingUploadGPSEntity> collected, final int load) {
         Parameter parameter = new Parameter()
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS)
-                .addParams("page", 1);
+                .addParams("page", page);
         Api.getDataList("api/v2/Operation/OperationForApp/GetTransferList", parameter, new MVPApiListener<List<OperationDispatch>>() {
             @Override
             public void onSuccess(List<OperationDispatch> data) {
-                updateOperationDispatchPollingEntity(data);
+                if (data == null) {
+                    applyPartialLoad(collected, OPERATION, load);
+                } else if (collectPage(collected, toOperationEntities(data))
+                        && data.size() >= CommonConstant.MODULE_LIST_ROWS) {
+                    loadOperationTransferPage(page + 1, collected, load);
+                } else {
+                    applyLoad(collected, OPERATION, load);
+                }
             }
 
             @Override
             public void onFail(ErrorResult result) {
+                applyPartialLoad(collected, OPERATION, load);
             }
         }, OperationDispatch.class);
     }
@@ -168,6 +249,12 @@
         // load are not removed.
         if (data == null)
             return;
+        // Replaces only SENDBILL entries; OPERATION entries are kept.
+        updateNewPollingUploadEntityList(toSendBillEntities(data), SENDBILL);
+    }
+
+    //送货单转换为轨迹上传任务
+    private static List<PollingUploadGPSEntity> toSendBillEntities(List<SendBill> data) {
         String uName = Preferences.getUserName();
         ArrayList<PollingUploadGPSEntity> gpsEntities = new ArrayList<>();
         for (SendBill sendBill : data) {
@@ -187,8 +274,7 @@
             }
             gpsEntities.add(pollingUploadGPSEntity);
         }
-        // Replaces only SENDBILL entries; OPERATION entries are kept.
-        updateNewPollingUploadEntityList(gpsEntities, SENDBILL);
+        return gpsEntities;
     }
 
     public static void updateOperationDispatchPollingEntity(List<OperationDispatch> data) {
@@ -196,6 +282,12 @@
         // place.
         if (data == null)
             return;
+        // Replaces only OPERATION entries; SENDBILL entries are kept.
+        updateNewPollingUploadEntityList(toOperationEntities(data), OPERATION);
+    }
+
+    //操作单转换为轨迹上传任务
+    private static List<PollingUploadGPSEntity> toOperationEntities(List<OperationDispatch> data) {
         String uName = Preferences.getUserName();
         ArrayList<PollingUploadGPSEntity> gpsEntities = new ArrayList<>();
         for (OperationDispatch operationDispatch : data) {
@@ -210,8 +302,7 @@
             }
             gpsEntities.add(pollingUploadGPSEntity);
         }
-        // Replaces only OPERATION entries; SENDBILL entries are kept.
-        updateNewPollingUploadEntityList(gpsEntities, OPERATION);
+        return gpsEntities;
     }
 
 }
